If the private video access request finishes while its dialog is not in the foreground, the outcome goes wrong. A failure that arrives once the app is in the background can crash it. After a rotation, the result reaches the destroyed dialog, so the recreated dialog stays open after a success and shows no alert after a failure. The outcome should wait until the dialog on screen can act on it. It should then be handled exactly once: RESULT_OK and closing on success, an alert on failure. A request that finishes after the dialog was closed should report nothing.

On confirm, `onSendClicked` calls `sendAccessRequest` with `::onSuccess` and `::onError`. Both are references bound to the fragment instance that was on screen when the user tapped. They run whenever the request finishes, whatever state that instance is in by then. Nothing in these lines relates the moment of the callback to the lifecycle of the dialog.

That causes two separate failures. The first is in `onError`, whose only guard is `context?.let`. A fragment whose activity is merely stopped still has a context, so the guard passes and `show` is called on `parentFragmentManager`. If the state has already been saved, `show` commits a transaction that is no longer allowed and throws an `IllegalStateException`. The success path probably has the same weakness through `dismissIfAdded`, since its name only promises a check that the fragment is added. That helper is inherited, so I still have to check it.

The second failure comes from recreation. `viewModel` is obtained from `ViewModelProvider(this, viewModelFactory)`, so it outlives a rotation, and a running request probably continues inside it. Its callbacks, however, still point at the old fragment. On failure that fragment has no context, and the error is silently dropped. On success it calls `setResult` and `dismissIfAdded` on an instance that is no longer on screen, while the new dialog stays open as if nothing had been sent. The user may then send the same request again.

Checking `isStateSaved` in `onError` and returning early would stop the crash, but it would also lose the error message. Keeping the pending outcome in a field of the fragment and replaying it on start would cover backgrounding, but not rotation, because the field dies with the old instance. The outcome has to live somewhere that survives recreation, and it has to be handed over only to a dialog that is started.

`LiveData` held in a `ViewModel` gives exactly that, and `onViewCreated` already observes `state` with `viewLifecycleOwner` in the same way. The natural home would be `RequestPrivateVideoViewModel` itself, but that would change its interface, and the problem can be solved completely on the fragment's side. I therefore add a small `RequestOutcomeHolder` next to the fragment's own code. It is created with `NewInstanceFactory`, so the injected factory needs no new binding. It has to be `internal` rather than `private`, because that factory instantiates it reflectively from another package.

`sendAccessRequest` then receives `outcomeHolder::onSuccess` and `outcomeHolder::onError`. These references are bound to the holder and not to the fragment, so a running request no longer keeps a destroyed dialog in memory. Both methods use `postValue`, which works from any thread, so I do not have to assume where the callbacks run. The parameter shapes are the same as before: no arguments for success and one `Throwable` for failure.

The observer clears `pending` before it acts on the outcome. Without that, a rotation after a failed request would deliver the same error to the new dialog and show a second alert. Setting the value to null inside the observer triggers another call with null, which the null check ignores. Because delivery happens only while the view is started, `onError` can use `requireContext()`, and the old branch that discarded errors is no longer needed.

Take video id 42 and the message "Hi", with the user pressing home before the request fails with an `IOException`. Today `onError` runs at once, `context` is still non-null, and `show` throws because the state is saved. With the holder, the exception waits in `pending` as a `RequestOutcome`, and the alert appears when the user returns. Now take the same input with a rotation followed by a success. Today `setResult` runs on the old instance and the new dialog remains open. With the holder, the new instance receives an outcome whose `error` is null, reports `RESULT_OK` and closes.

If the user cancels while the request is running, the fragment is destroyed for good and nothing observes the holder any more, so neither a result nor an alert follows. Today a late success would still call `setResult` on the closed dialog, so this is a deliberate difference. The holder keeps only the latest outcome, so if two requests finished while the dialog was stopped, only the second would be handled. The load state probably disables the confirm button during a request, which would rule that out, but the layout has to be checked. `PrivateVideoNavigatorImpl` creates the dialog through `newInstance` with an id, a user name and a title, and that call needs no change.

Tests should capture the two callbacks passed to a fake view model and invoke them at chosen moments. Failing while the fragment is only created should show nothing until it is started again, and then exactly one alert. Succeeding after a recreation should report `RESULT_OK` once and close the new instance. A further recreation after a handled failure should not produce another alert, and a success in the foreground should still close the dialog.

@@ -2,15 +2,17 @@
  * Shows a dialog where the user types a message asking for access to a private video. newInstance
  * packs the video id, user name and title into the arguments, which onViewCreated and videoId read
  * back. The user name and title fill the headline and message, and the view model's load state is
- * mirrored into the binding. On confirm, the typed text goes to the view model with success and
- * error callbacks: success reports RESULT_OK and dismisses, and failure shows an alert. Injection
- * in onCreate must happen before the lazy view model is first read.
+ * mirrored into the binding. On confirm, the typed text goes to the view model, and the outcome is
+ * kept until a started dialog can handle it: success reports RESULT_OK and dismisses, and failure
+ * shows an alert. Injection in onCreate must happen before the lazy view model is first read.
  */
 package me.fup.images.ui.fragments
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding2.FragmentRequestPrivateVideoBinding
 import dagger.android.support.AndroidSupportInjection
@@ -46,6 +48,13 @@
         ViewModelProvider(this, viewModelFactory)[RequestPrivateVideoViewModel::class.java]
     }
 
+    /**
+     * Survives recreation of the dialog, so an outcome reaches the instance that is on screen.
+     */
+    private val outcomeHolder: RequestOutcomeHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RequestOutcomeHolder::class.java]
+    }
+
     private var binding: FragmentRequestPrivateVideoBinding? = null
 
     override fun getLayoutId() = R.layout.fragment_request_private_video
@@ -77,6 +86,15 @@
         state.observe(viewLifecycleOwner) {
             binding.setLoadState(it)
         }
+
+        // Called only while the view is started, when the dialog may be dismissed or an alert shown.
+        outcomeHolder.pending.observe(viewLifecycleOwner) { outcome ->
+            if (outcome != null) {
+                // Cleared first, so a recreated dialog does not handle the same outcome again.
+                outcomeHolder.pending.value = null
+                onRequestFinished(outcome)
+            }
+        }
     }
 
     /**
@@ -86,25 +104,50 @@
         get() = requireArguments().getLong("ARG_VIDEO_ID")
 
     private fun onError(throwable: Throwable) {
-        // With no context, such as after detaching, the error is dropped without an alert.
-        context?.let {
-            val errorMessage = ErrorMessages.messageFor(it, throwable)
-            AlertDialogFragment.createWithExtras(message = errorMessage, positiveButtonText = getString(R.string.ok)).show(
-                parentFragmentManager,
-                RequestPrivateVideoFragment::class.java.simpleName
-            )
-        }
+        // Runs only from the outcome observer, so the dialog is attached and started here.
+        val errorMessage = ErrorMessages.messageFor(requireContext(), throwable)
+        AlertDialogFragment.createWithExtras(message = errorMessage, positiveButtonText = getString(R.string.ok)).show(
+            parentFragmentManager,
+            RequestPrivateVideoFragment::class.java.simpleName
+        )
     }
 
     private fun onSendClicked() {
         KeyboardUtils.hideKeyboard(binding?.requestEditText)
         // Falls back to an empty message if the binding or the text is null.
         val message = binding?.requestEditText?.text?.toString() ?: ""
-        viewModel.sendAccessRequest(videoId, message, ::onSuccess, ::onError)
+        // Bound to the holder, not to this instance, which may be gone when the request finishes.
+        viewModel.sendAccessRequest(videoId, message, outcomeHolder::onSuccess, outcomeHolder::onError)
+    }
+
+    private fun onRequestFinished(outcome: RequestOutcome) {
+        val error = outcome.error
+        if (error == null) onSuccess() else onError(error)
     }
 
     private fun onSuccess() {
         setResult(Activity.RESULT_OK)
         dismissIfAdded()
     }
+
+    /**
+     * The end of one request. The error is null if the request succeeded.
+     */
+    internal class RequestOutcome(val error: Throwable?)
+
+    /**
+     * Keeps the latest outcome until it is handled. Not private, since the factory instantiates it.
+     */
+    internal class RequestOutcomeHolder : ViewModel() {
+
+        val pending = MutableLiveData<RequestOutcome?>()
+
+        fun onSuccess() {
+            pending.postValue(RequestOutcome(null))
+        }
+
+        fun onError(throwable: Throwable) {
+            pending.postValue(RequestOutcome(throwable))
+        }
+    }
 }
